The show rank request serves two different lists, one for a grade and one for an area, but the rank model only offers a single call that wants both filters at once. Whoever loads one list has to know that the other filter must be switched off with -1, as a number for the grade and as text for the area. Please let callers ask for either list directly, through fetchGradeRank and fetchAreaRank, giving only the filter that applies plus time type, start and rows. The existing fetchRank call and the values sent to the server must stay as they are.

The model has one method in front of getShowRank, and that method takes a grade and an area together. Its comment admits that no caller really wants both: the list presenter passes area "-1" for the grade list and grade -1 for the area list. So one signature carries two different requests, and the only thing that separates them is a marker value that the caller has to know by heart.

The marker is awkward in a specific way. For the grade it is the int -1, for the area it is the String "-1", and nothing in the signature hints at either. The method writes whatever it receives: grade and area_id both go into the map by concatenation. A caller who guesses that a null area means "no area" gets the text "null" as area_id, and one who guesses 0 for the grade sends "0". Both compile, and neither is the value that the comment describes as switching the filter off.

What I want is for the model to own that knowledge. It already has the job of turning screen values into request parameters, so the rule about which value leaves a filter unused belongs there and not in a presenter. Two methods named after the two lists, fetchGradeRank and fetchAreaRank, let the caller state the one filter that matters and leave the marker to the model. The markers themselves become two private constants, so each is written once in code with a comment saying what it is for.

The other route that suggests itself is to make the constants public and leave the single method alone. That gives the value a name, but the caller still has to remember to pass it, and to pass the right one of the two. Leaving the unused key out of the map altogether would look cleaner, yet it changes what the server receives, and I have no grounds to assume a missing grade or area_id is treated like -1. Sending exactly the markers that are sent today is the safe choice.

Both new methods delegate to fetchRank and do not build a map of their own. That way the parameter names live in one place, and the two entry points cannot drift away from it. Take grade 3, time type 1, start 40 and 20 rows. Today the caller writes fetchRank(3, 1, "-1", 40, 20), which puts "3" under grade and "-1" under area_id. With the new method the caller writes fetchGradeRank(3, 1, 40, 20), and the same call is made underneath, so grade is again "3" and area_id again "-1".

The area side mirrors this. For an area "12" with the same paging, fetchAreaRank("12", 1, 40, 20) ends up as fetchRank(-1, 1, "12", 40, 20), giving "-1" for grade and "12" for area_id. I keep the area as a String because fetchRank takes one already. The argument order also follows fetchRank, except that the area moves ahead of the time type, so both methods take the filter first, then time type, start and rows; the order matters for the grade version, where all four arguments are ints and the compiler cannot catch a swap.

There are inputs I deliberately leave alone. A null area given to fetchAreaRank still becomes the text "null", because it passes through the same concatenation. Passing -1 as the grade to fetchGradeRank sends both markers, just as fetchRank(-1, 1, "-1", 40, 20) does now. What the server answers to that would have to be checked there, and the new methods add no meaning of their own to it. fetchRank keeps its signature and body, so existing calls to it still compile and produce the same parameters.

Some comments need to move with this. The one on fetchRank should say that it takes both filters as given and point to the narrower methods, while still explaining the -1 convention. The one on loadRankByKeyword says the area rank list can be loaded once the user's area is set, and it is more useful if it names the method that does so. The header gets a sentence on the two lists as well, since it is where a reader learns how values become parameters.

A test should pin the parameter map handed to getShowRank. For fetchGradeRank I would check that grade is the given number and area_id is "-1"; for fetchAreaRank, that area_id is the given text and grade is "-1". Comparing each map with the one from the equivalent fetchRank call covers time type, start and rows too, and would catch two ints being swapped on the way through. That probably needs a stand-in for the object HomeModel.getApi() returns.

@@ -2,6 +2,9 @@
  * Builds request parameters for the rank screens and returns the Observable from the matching
  * HomeModel.getApi() call. Each method puts its values into a HashMap of strings, turning ints
  * into decimal text, so start 40 becomes "40".
+ *
+ * The grade list and the area list share one request, getShowRank. fetchGradeRank and
+ * fetchAreaRank each take the one filter that applies and fill in -1 for the other.
  */
 package com.fz.module.main.rank;
 
@@ -16,12 +19,22 @@
 
 public class FZRankModel extends HomeModel {
 
+    /**
+     * Grade sent to getShowRank when the list is not narrowed by grade.
+     */
+    private static final int NO_GRADE = -1;
+
+    /**
+     * Area sent to getShowRank when the list is not narrowed by area.
+     */
+    private static final String NO_AREA = "-1";
+
 
 
 
     /**
-     * Sent to getShowRank; the list presenter passes area "-1" for the grade list and grade -1 for
-     * the area list.
+     * Sent to getShowRank with both filters as given. Area "-1" makes it the grade list and grade
+     * -1 the area list; fetchGradeRank and fetchAreaRank fill in that value themselves.
      */
     public Observable<FZResponse<FZRank>> fetchRank(int grade,int timeType, String area, int start, int rows){
         HashMap<String, String> param = new HashMap<>();
@@ -32,6 +45,21 @@
         param.put("area_id", area + "");
         param.put("grade", grade + "");
         return HomeModel.getApi().getShowRank(param);
+    }
+
+    /**
+     * The rank list of one grade, whatever the area.
+     */
+    public Observable<FZResponse<FZRank>> fetchGradeRank(int grade, int timeType, int start, int rows) {
+        return fetchRank(grade, timeType, NO_AREA, start, rows);
+    }
+
+    /**
+     * The rank list of one area, whatever the grade. The area is the id as text, passed on
+     * unchanged.
+     */
+    public Observable<FZResponse<FZRank>> fetchAreaRank(String area, int timeType, int start, int rows) {
+        return fetchRank(NO_GRADE, timeType, area, start, rows);
     }
 
     /**
@@ -53,8 +81,8 @@
     }
 
     /**
-     * Sets the user's area (the city id the user picked) and returns the updated user, so the
-     * area rank list can be loaded for it.
+     * Sets the user's area (the city id the user picked) and returns the updated user. It loads no
+     * rank list itself; fetchAreaRank can then load the one for the new area.
      */
     public Observable<FZResponse<User>> loadRankByKeyword(String keyword) {
         HashMap<String, String> param = new HashMap<>();
